The region picker on the address form always opens on the first province, first city and first district, whatever region the form already holds. When someone edits a saved address, or has just filled the region from the locate button, tapping the region text shows wheels that have nothing to do with what is on screen. They must scroll all the way back to their own region just to change the district. The picker should open on the region the form currently holds each time it is shown. It should fall back to the first entries only when that region cannot be found.

Tapping the region text today runs one long block inside onClick. On the first tap it reads address.json and flattens the tree into three local lists, provinceItems, cityItems and districtItems. It builds an OptionsPickerView whose listener writes provincename, cityname and distinctname. It hands the lists to setPicker and then calls show. On later taps only show runs. Nothing ever tells the wheels which region the form holds, so the first opening always starts at index 0 on every wheel. Later openings start wherever the wheels were last left, even when the user cancelled.

That clashes with how the three name fields are fed. initData copies them from the passed address in edit mode, and showTencentLocation overwrites them from a location fix. Both sources leave the text view showing one region while the picker knows nothing about it. The case that hurts most is edit mode. Someone whose saved address lies deep in the list opens the picker to fix the district and lands on the first province. A location fix followed by a tap is just as disorienting.

What I want is for every call to show to be preceded by turning the wheels to the held names. The picker library already supports this with setSelectOptions on OptionsPickerView, taking one index per wheel. It has to be called after setPicker, which holds because the picker is always built before it is shown. So the remaining work is turning three names back into three indexes in the flattened lists.

To do that lookup, the lists can no longer be locals that vanish once the block finishes. I am moving them into fields, mProvinceItems, mCityItems and mDistrictItems, and the selection listener reads the same fields. I am also pulling the building code out of onClick into a buildAddressPicker method, because the switch case would otherwise keep growing. The case itself then builds the picker if it is null, selects the current region and shows it. That is a real reshaping of the picker code. The flattening loops and the index pairing stay as they are: index i in the province list still pairs with index i in the two outer lists below it.

Another shape the code suggests is to remember the three wheel indexes the listener receives and replay them. That covers only regions chosen through the picker. It does nothing for the passed address or the location fix, which are exactly the cases that need help. Looking up by name works for all three sources at once, because all three end in the same fields that saving sends.

The lookup walks down the levels. selectCurrentRegion finds the province index by name. Only if that succeeds does it search that province's city list for cityname. Only if the city is found does it search that city's district list for distinctname. Any level that is not found becomes 0, and so does every level below it. Searching a city list under the wrong province would pick a meaningless position, or none at all.

The name match itself lives in indexOfName. It returns -1 for an empty or null name. Otherwise it tries an exact equals first and then a prefix match in either direction. The prefix pass is there because the names from a location fix probably do not always use the same suffixes as address.json. A province name with or without its administrative suffix is the likely case, and a prefix match bridges it. The exact pass runs over the whole list first, so a full match always beats a prefix match. The search stays within one level's list, so a city cannot be confused with a province. An item whose own name is empty is skipped in the prefix pass, so it cannot match everything.

Example one: edit mode, with a passed address whose names sit in address.json at province index 5, city index 2 under it and district index 3 under that. Under the present lines, the first tap shows the wheels at 0, 0, 0. Under the new lines, initData has already put those names in the fields, the lookup yields 5, 2 and 3, and setSelectOptions(5, 2, 3) runs before show. The user sees their own district highlighted.

Example two: add mode with nothing chosen yet. provincename is null, so indexOfName returns -1 for the province, city and district stay -1, and Math.max turns all three into 0. The wheels open at 0, 0, 0, exactly as today. A third case is a province that matches while the city name is absent from its list. That gives the matched province with 0 and 0 below it, which is still closer than today's behaviour.

One behaviour changes on purpose. Suppose a user scrolls the wheels and then cancels. Today the next opening keeps the scrolled position. Now it snaps back to the held region, which is the region still shown in the text view. That matches the task: the picker reflects what the form holds. Confirming a choice still runs the listener, which now sets the three fields first and builds the display text from them. The text is the same concatenation as before with no separator, so the region validation in addAddress and updateAddress behaves as it does now.

Nothing that callers notice changes. Both callers start the activity with no extras, so they get add mode. Their wheels open at 0, 0, 0 until the user picks a region or takes a location fix. After that, later openings show the current region. The result intent, the request maps and the region codes sent as empty strings are all untouched. Saving still sends whatever the three fields hold.

Some comments need mending. The class header should say the picker opens on the held region. The comment in initData should note that the copied names also position the picker. The javadoc of showTencentLocation should say that the next opening of the picker follows the fix. The onClick comment should describe the new per-show selection. The old comment about flattening moves onto buildAddressPicker with the new field names.

Edge cases I am keeping in mind: a province with an empty child list gives a city list of size zero. indexOfName then returns -1 and the index falls back to 0, which is what setPicker already faced before. Getting a city list never goes out of range, because the province index comes from the same flattened lists. The lookup runs on the main thread like the rest of onClick. address.json is still parsed only once.

A test should pin down indexOfName: exact match before prefix match, a prefix match in both directions, -1 for null or empty names, and -1 when nothing matches. It should also check that selectCurrentRegion gives (p, c, d) for fully known names and (p, 0, 0) when the city is unknown. With all three names null it should give 0, 0, 0.

@@ -4,7 +4,9 @@
  * button update the address passed as "info", while any other value adds a new one. Province, city
  * and district names are held in three fields. They start from the passed address and are then
  * overwritten by whichever was used last: the region picker, built lazily from address.json, or a
- * single location fix from the locate button. Saving validates the four inputs and posts them with
+ * single location fix from the locate button. Each time the picker opens it turns its wheels to the
+ * region those fields hold, falling back to the first entries for names it cannot find. Saving
+ * validates the four inputs and posts them with
  * the default flag, and on success it returns RESULT_OK and closes.
  */
 package net.dalrizo.Yiku.activity;
@@ -51,6 +53,13 @@
 public class InputAddressActivity extends BaseMVPActivity implements TencentLocationListener, View.OnClickListener {
 
     private OptionsPickerView mOpvAddress;
+    /**
+     * Region lists from address.json with matching indexes, filled when the picker is first built;
+     * they stay null until then.
+     */
+    private List<com.contrarywind.view.AddressInfo.AddressItem> mProvinceItems;
+    private List<List<com.contrarywind.view.AddressInfo.AddressItem>> mCityItems;
+    private List<List<List<com.contrarywind.view.AddressInfo.AddressItem>>> mDistrictItems;
 
     private TencentLocationRequest locationRequest;
     private TencentLocationManager locationManager;
@@ -104,6 +113,7 @@
         mAddressInfo = getIntent().getParcelableExtra("info");
         mType = getIntent().getIntExtra("type", 0);
         if (mAddressInfo != null) {
+            // These names also decide where the region picker opens until something replaces them.
             provincename = mAddressInfo.getProvincename();
             cityname = mAddressInfo.getCityname();
             distinctname = mAddressInfo.getDistinctname();
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Overwrites whatever the picker chose, so the later of the two decides what is saved.
+     * Overwrites whatever the picker chose, so the later of the two decides what is saved. The next
+     * time the picker opens it turns to this region if address.json has it.
      */
     private void showTencentLocation(TencentLocation tencentLocation) {
         this.mTencentLocation = tencentLocation;
@@ -184,6 +195,88 @@
         provincename = tencentLocation.getProvince();
         cityname = tencentLocation.getCity();
         distinctname = tencentLocation.getDistrict();
+    }
+
+    /**
+     * Reads address.json and builds the region picker over it. Flattens the province, city and
+     * district tree into three lists with matching indexes: mProvinceItems[i], mCityItems[i][c] and
+     * mDistrictItems[i][c][d] are the same nodes as data[i], its child c and that child's child d.
+     */
+    private void buildAddressPicker() {
+        //获取address.json文件数据
+        String json = new GetJsibDataUtil().getJson(InputAddressActivity.this, "address.json");
+        com.contrarywind.view.AddressInfo entity = new Gson().fromJson(json, com.contrarywind.view.AddressInfo.class);
+        mProvinceItems = new ArrayList<>();
+        mCityItems = new ArrayList<>();
+        mDistrictItems = new ArrayList<>();
+
+        for (int i = 0; i < entity.getData().size(); i++) {
+            mProvinceItems.add(entity.getData().get(i));
+            List<com.contrarywind.view.AddressInfo.AddressItem> addressItemList = new ArrayList<>();
+            List<List<com.contrarywind.view.AddressInfo.AddressItem>> district = new ArrayList<>();
+            for (int c = 0; c < entity.getData().get(i).getChildren().size(); c++) {
+                addressItemList.add(entity.getData().get(i).getChildren().get(c));
+                List<com.contrarywind.view.AddressInfo.AddressItem> districts = new ArrayList<>();
+                for (int d = 0; d < entity.getData().get(i).getChildren().get(c).getChildren().size(); d++) {
+                    districts.add(entity.getData().get(i).getChildren().get(c).getChildren().get(d));
+                }
+                district.add(districts);
+            }
+            mCityItems.add(addressItemList);
+            mDistrictItems.add(district);
+        }
+
+        mOpvAddress = new OptionsPickerBuilder(InputAddressActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The three wheel indexes pick one entry at each level; for example, options 2,
+                // 0, 1 give the third province, its first city and that city's second district.
+                provincename = mProvinceItems.get(options1).getName();
+                cityname = mCityItems.get(options1).get(options2).getName();
+                distinctname = mDistrictItems.get(options1).get(options2).get(options3).getName();
+                mTvAddress.setText(provincename + cityname + distinctname);
+
+            }
+        }).setTitleText(getString(R.string.user_address)).setSubmitText(getString(R.string.pickerview_submit)).build();
+        // The three lists must be passed in the same nesting so the second and third wheels follow
+        // the choice made on the wheels before them.
+        mOpvAddress.setPicker(mProvinceItems, mCityItems, mDistrictItems);
+    }
+
+    /**
+     * Turns the picker's wheels to the held province, city and district names. A level whose name
+     * is missing or not found falls back to its first entry, and so do the levels below it.
+     */
+    private void selectCurrentRegion() {
+        int province = indexOfName(mProvinceItems, provincename);
+        int city = -1;
+        int district = -1;
+        if (province >= 0) {
+            city = indexOfName(mCityItems.get(province), cityname);
+            if (city >= 0) {
+                district = indexOfName(mDistrictItems.get(province).get(city), distinctname);
+            }
+        }
+        mOpvAddress.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(district, 0));
+    }
+
+    /**
+     * Returns the index of the item named name, or -1 when name is empty or nothing matches. An
+     * exact match anywhere in the list wins; otherwise the first item whose name starts with name,
+     * or that name starts with, is taken, since a fix may spell a region with or without its suffix.
+     */
+    private int indexOfName(List<com.contrarywind.view.AddressInfo.AddressItem> items, String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) return i;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            if (!TextUtils.isEmpty(itemName) && (itemName.startsWith(name) || name.startsWith(itemName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -424,53 +517,13 @@
                 break;
             case R.id.tv_address:
                 // The picker is built once and reused, so address.json is read and parsed only on
-                // the first tap.
+                // the first tap. Every time it opens, its wheels are turned to the region held in
+                // the three name fields, whether that came from the passed address, the picker or
+                // a fix; a cancelled scroll therefore does not carry over to the next opening.
                 if (mOpvAddress == null) {
-
-
-                    //获取address.json文件数据
-                    String json = new GetJsibDataUtil().getJson(InputAddressActivity.this, "address.json");
-                    com.contrarywind.view.AddressInfo entity = new Gson().fromJson(json, com.contrarywind.view.AddressInfo.class);
-                    List<com.contrarywind.view.AddressInfo.AddressItem> provinceItems = new ArrayList<>();
-                    List<List<com.contrarywind.view.AddressInfo.AddressItem>> cityItems = new ArrayList<>();
-                    List<List<List<com.contrarywind.view.AddressInfo.AddressItem>>> districtItems = new ArrayList<>();
-
-                    // Flattens the province, city and district tree into three lists with matching
-                    // indexes. provinceItems[i], cityItems[i][c] and districtItems[i][c][d] are
-                    // the same nodes as data[i], its child c and that child's child d.
-                    for (int i = 0; i < entity.getData().size(); i++) {
-                        provinceItems.add(entity.getData().get(i));
-                        List<com.contrarywind.view.AddressInfo.AddressItem> addressItemList = new ArrayList<>();
-                        List<List<com.contrarywind.view.AddressInfo.AddressItem>> district = new ArrayList<>();
-                        for (int c = 0; c < entity.getData().get(i).getChildren().size(); c++) {
-                            addressItemList.add(entity.getData().get(i).getChildren().get(c));
-                            List<com.contrarywind.view.AddressInfo.AddressItem> districts = new ArrayList<>();
-                            for (int d = 0; d < entity.getData().get(i).getChildren().get(c).getChildren().size(); d++) {
-                                districts.add(entity.getData().get(i).getChildren().get(c).getChildren().get(d));
-                            }
-                            district.add(districts);
-                        }
-                        cityItems.add(addressItemList);
-                        districtItems.add(district);
-                    }
-
-                    mOpvAddress = new OptionsPickerBuilder(InputAddressActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // The three wheel indexes pick one entry at each level; for example,
-                            // options 2, 0, 1 give the third province, its first city and that
-                            // city's second district.
-                            provincename = provinceItems.get(options1).getName();
-                            cityname = cityItems.get(options1).get(options2).getName();
-                            distinctname = districtItems.get(options1).get(options2).get(options3).getName();
-                            mTvAddress.setText(provinceItems.get(options1).getName() + cityItems.get(options1).get(options2).getName() + districtItems.get(options1).get(options2).get(options3).getName());
-
-                        }
-                    }).setTitleText(getString(R.string.user_address)).setSubmitText(getString(R.string.pickerview_submit)).build();
-                    // The three lists must be passed in the same nesting so the second and third
-                    // wheels follow the choice made on the wheels before them.
-                    mOpvAddress.setPicker(provinceItems, cityItems, districtItems);
+                    buildAddressPicker();
                 }
+                selectCurrentRegion();
                 mOpvAddress.show();
                 break;
             case R.id.tv_delete:
